When a homepage reload fails, for instance with a timeout or a server error, the explore and recent lists that were already loaded are replaced with empty ones. A passing failure should not wipe good content: the homepage should keep showing what the last successful load delivered. An HTTP 410 failure should still empty the lists and raise the permission error as it does today.

buildUiState derives homepageData only from the homepage result held at that moment. The safe cast to ActionResult.Success yields null for any ActionResult.Failure, so explore and recent fall back to emptyList(), and the comment there confirms that showRecent becomes false too. The cause is that a Failure replaces the earlier Success as the current value, and nothing else remembers the response that Success carried. A brief network problem therefore looks the same as a homepage with no content.

I want the view model to remember the last successful VeldeNixHomepageResponse and build the state from that. Simply skipping the rebuild when a Failure arrives would not be enough, because a later screenshots change also runs buildUiState, which would read the held Failure and empty the lists anyway. Updating the remembered response only in the homepage callback has a gap too. When an observer becomes active, the screenshots source can be dispatched first, and that rebuild would miss a homepage Success that is already held. Doing the update inside buildUiState covers both sources.

HTTP 410 needs separate treatment. onPermissionErrorChanged treats it as the only failure that raises permissionErrorState, so keeping old content on screen beside that error would be contradictory. A 410 therefore drops the remembered response, and the lists are empty as they are now. Both decisions should rest on the same condition, so I move the HttpException and code check into one small helper that takes the throwable. The flag itself behaves as before: 410 sets it to true, other failures leave it alone, and any other result sets it to false.

Suppose a load succeeds with two explore items and one recent item, and the next one fails with HTTP 503. Today the cast gives null and the state carries zero explore items and zero recent items. With the remembered response it still carries two and one. If the second load fails with 410 instead, both versions give empty lists. If the very first load fails with 503, nothing has been remembered, so the lists are empty in both versions as well. A 503 that follows a 410 also leaves them empty, because the 410 has already cleared the response.

The update has to happen before the early return for a missing screenshots result. Otherwise a homepage Success that arrives before the first screenshots result would go unrecorded if a failure followed it. One limit remains: MediatorLiveData does not forward changes without an active observer, so a Success that is overwritten during that time is never remembered. I accept that, since such content never reached the screen. Tests should observe the state and pin down success then 503, success then 410, and a screenshots change after a 503, and should check that a new Success replaces the remembered response. The file header also needs a correction, because it says the state comes from both current values alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the homepage screen state by merging two sources in a MediatorLiveData: the screenshot
  * loader result and the homepage response result. Each change in either source rebuilds the whole
- * state from both current values. refresh starts both loads: screenshots load synchronously and
+ * state from both current values; after a homepage failure other than HTTP 410 it falls back to
+ * the last successful response. refresh starts both loads: screenshots load synchronously and
  * the homepage loads in viewModelScope. permissionErrorState is derived from the homepage result
  * alone. The remaining LiveData fields carry Event-wrapped click and URI signals for the fragment.
  */
@@ -45,6 +46,12 @@
      */
     private val homepageState = MediatorLiveData<VeldeNixHomepageData?>()
 
+    /**
+     * Response of the last successful homepage load. Stays null until the first success and is
+     * cleared again by an HTTP 410 failure.
+     */
+    private var lastHomepageResponse: VeldeNixHomepageResponse? = null
+
     init {
         val screenshotsLiveData = getLastScreenshotsUseCase.getScreenshots()
         val homepageLiveData = getVeldeNixHomepageDataUseCase.getHomepageData()
@@ -70,10 +77,8 @@
 
     private fun onPermissionErrorChanged(result: ActionResult<*>?) {
         if (result is ActionResult.Failure) {
-            val thrown = result.throwable
             // HTTP 410 (Gone) is the only failure that raises the flag
-            val isGoneError = thrown is HttpException && thrown.code() == 410
-            if (isGoneError) {
+            if (isGoneError(result.throwable)) {
                 permissionErrorState.value = true
             }
         } else {
@@ -82,10 +87,23 @@
         }
     }
 
+    private fun isGoneError(error: Throwable?): Boolean {
+        return error is HttpException && error.code() == 410
+    }
+
     private fun buildUiState(): VeldeNixHomepageData? {
         val screenshotsResult = getLastScreenshotsUseCase.getScreenshots().value
         val homepageResult = getVeldeNixHomepageDataUseCase.getHomepageData().value
 
+        // A Success replaces the remembered response and HTTP 410 drops it. Any other failure
+        // leaves it in place, so a failed reload keeps the content that was already loaded. This
+        // runs before the screenshots check so that an early Success is not missed.
+        if (homepageResult is ActionResult.Success) {
+            lastHomepageResponse = homepageResult.data as VeldeNixHomepageResponse?
+        } else if (homepageResult is ActionResult.Failure && isGoneError(homepageResult.throwable)) {
+            lastHomepageResponse = null
+        }
+
         // The screenshots result gates the whole state. If the homepage result is still missing,
         // explore and recent fall back to empty lists.
         if (screenshotsResult == null) return null
@@ -93,8 +111,8 @@
         @Suppress("UNCHECKED_CAST")
         val screenshots = (screenshotsResult as? ActionResult.Success)?.data as List<String>? ?: emptyList()
 
-        // A homepage Failure gives empty explore and recent lists and showRecent set to false.
-        val homepageData = (homepageResult as? ActionResult.Success)?.data as VeldeNixHomepageResponse?
+        // Without a remembered response, explore and recent are empty and showRecent is false.
+        val homepageData = lastHomepageResponse
 
         val explore = homepageData?.explore ?: emptyList()
         val recent = homepageData?.recent ?: emptyList()
